A splash load finishes only when the ad SDK calls back. If the SDK never reports cache success or failure, the request hangs indefinitely, even though the slot has a timeout. Callbacks that arrive late are also still acted on. A cache success after `release` builds a wrapper around an ad that has already been dropped. A second failure callback is reported and passed on a second time.

Each load should settle exactly once. It should succeed, fail, or give up with a clear timeout failure shortly after the slot's timeout. Anything the SDK sends after that point, or after release, should be ignored.

Today `loadAd` fetches a Context, builds the request parameters and creates the `SplashAd` with this loader as listener. Then it calls `load` and returns. Only three things end the request. A missing Context fails it at once with 992012. A throw inside the try fails it with 992002. Otherwise the SDK has to call one of the listener methods. `onAdCacheSuccess` wraps the ad and calls `onLoadSuccess`. `onAdCacheFailed` and `onAdFailed` both report with type 4 and fail with 12306. If none of those callbacks ever comes, nothing ends the load.

The slot timeout is handed to the SDK as the "timeout" string extra, so the SDK is trusted to enforce it. The loader has no timer of its own. If a network stall or an SDK bug swallows the callback, the loader stays pending with nothing to recover it.

Nothing in the loader remembers whether the request has already settled. `release` nulls `callback` and `splashAd`, but this loader is still the SDK's listener. A later `onAdCacheSuccess` still runs `createAdWrapper`, which for adType 0 builds a `SplashAdWrapper` around the now-null `splashAd`, and then calls `onLoadSuccess`. Likewise, if the SDK fires `onAdFailed` and then `onAdCacheFailed` for the same request, both go through `onAdFailed`. That sends two reports and two `onLoadFailed(12306, ...)` calls. In the other order, a failure could arrive after a success has already been delivered.

I want a single outcome per load, plus a watchdog tied to the slot timeout. I will hold an `AtomicBoolean` named `finished`. A private `tryFinish` flips it with `compareAndSet(false, true)` and cancels the watchdog. It returns true only for the first caller. Every path that settles the load except the missing-Context one goes through it: cache success, `onAdFailed` (and so `onAdCacheFailed`), the catch block in `loadAd`, and the watchdog itself. `release` sets the flag directly and cancels the watchdog, so anything arriving afterwards becomes a no-op.

I use an atomic flag rather than a plain boolean because the watchdog runs on the main looper. The SDK callbacks probably also arrive there, but `loadAd` may be called from another thread. A compare-and-set costs nothing and removes the question.

The watchdog is a `Runnable` posted to a `Handler` on `Looper.getMainLooper()`. Binding the handler to the main looper explicitly means it works no matter which thread constructs the loader. I chose a handler over a timer thread because the loader's results are probably consumed on the main thread. A handler keeps the timeout failure on the same thread as the SDK's own callbacks, and `removeCallbacks` gives cheap cancellation.

The delay is `slotConfig.getTimeout()` plus a fixed grace of 500 ms. The timeout is probably in milliseconds, since that is how the SDK extra is usually read. The grace matters because the SDK already enforces the same timeout. When the SDK does report its own failure, that failure should reach the caller with its real message and code 12306, instead of racing with a synthetic timeout. The watchdog is only a backstop for the silent case. When the slot timeout is zero or negative, I schedule nothing and the load relies on the callbacks as before. Inventing a default would change behaviour for slots that deliberately leave it unset.

A timeout fails with a new code, 992014, and the message "加载超时". The message follows the Chinese failure texts the loader already uses. The code still has to be checked against the 9920xx values used elsewhere in the program so it does not collide. I do not send a timeout through `AdReporter.report`. That report's type 4 and code 12306 describe an SDK-reported failure, and the server side probably depends on that meaning. On timeout I also drop `splashAd`, since no wrapper will ever own it.

I arm the watchdog before calling `load`, not after. If the SDK calls back synchronously from inside `load`, `tryFinish` then finds the posted task and removes it. If I armed it afterwards, a task would be queued for an already-settled load. It would do no harm, but it is pointless. If anything before `load` throws, the catch block's `tryFinish` still returns true, because the flag is still false, so the 992002 failure goes out exactly as today. If `load` itself throws after a synchronous callback has already settled the load, the catch now stays silent rather than sending a second outcome.

`loadAd` begins by cancelling any pending watchdog and clearing the flag, so the same loader instance can be asked to load again. The missing-Context path sets the flag before failing with 992012. No watchdog is armed there, because that path returns before the try block.

In `onAdCacheSuccess`, the guard comes before the wrapper is built. A late success therefore never constructs a `SplashAdWrapper` at all. The existing fallback stays: a throw while building the wrapper or the result still ends as 992008 "渠道返回为空". In `onAdFailed`, the guard comes before the report, so a duplicate failure is neither reported nor forwarded. `onAdCacheFailed` still delegates to `onAdFailed` and needs no change of its own. The display-time callbacks stay empty, because the wrapper installs itself as listener when showing, and that is unaffected.

The file header currently describes the cache callbacks as the only deciders. I will extend it to cover the single outcome, the watchdog, and `release` ending the load. Its statement that `release` does not destroy the ad remains true.

Two examples. For a slot with timeout 3000 where the SDK never answers, the current code waits indefinitely. The new code posts the watchdog at 3500 ms and then calls `onLoadFailed(992014, "加载超时")`. If `onAdCacheSuccess` arrives at 4000 ms, it returns without building anything. For a load that is released while pending, a later `onAdCacheSuccess` today builds `new SplashAdWrapper(null)` and calls `onLoadSuccess`. With the change, `tryFinish` returns false and the callback returns immediately.

A Robolectric test with a paused main looper should check the following. Advancing past the timeout plus 500 ms yields exactly one failure with 992014, and a later cache success produces nothing. A cache success before the deadline cancels the watchdog, so advancing the clock afterwards adds no failure. `onAdFailed` followed by `onAdCacheFailed` gives one report and one failure with 12306. After `release`, neither a success nor the watchdog reaches `onLoadSuccess` or `onLoadFailed`. A slot timeout of 0 posts no task.

@@ -2,13 +2,19 @@
  * Loads one splash ad through the ad SDK and, once it is cached, hands it to a SplashAdWrapper.
  * loadAd builds request parameters from the slot, creates the SplashAd with this loader as its
  * listener and calls load; the cache callbacks then decide success or failure. The display-time
- * callbacks are empty here because the wrapper installs itself as listener when showing. release
- * drops the callback and the ad reference without destroying the ad, which is left to the
- * wrapper's onDestroy.
+ * callbacks are empty here because the wrapper installs itself as listener when showing. A load
+ * settles exactly once: the first of cache success, a failure callback or a watchdog that fires
+ * shortly after the slot timeout wins, and every later callback is ignored. release ends the load
+ * the same way and drops the callback and the ad reference without destroying the ad, which is
+ * left to the wrapper's onDestroy.
  */
 package com.zj.zjsdkplug.internal.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -29,6 +35,25 @@
 
     public SplashAd splashAd;
 
+    // Extra time granted after the slot timeout so that the SDK's own timeout failure, when it
+    // fires, is the one the caller sees.
+    private static final long TIMEOUT_GRACE_MS = 500L;
+    private static final int LOAD_TIMEOUT_CODE = 992014;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the load has settled (success, failure, timeout or release); every later SDK
+    // callback is ignored.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tryFinish()) {
+                splashAd = null;
+                onLoadFailed(LOAD_TIMEOUT_CODE, "加载超时");
+            }
+        }
+    };
+
     public SplashAdLoader(AdRequestConfig requestConfig, AdSlotConfig slotConfig,
                           LoadOptions userConfig) {
         super(requestConfig, slotConfig, userConfig);
@@ -36,9 +61,14 @@
 
     @Override
     public void loadAd() {
+        // A new load starts unsettled; any watchdog left from an earlier load is dropped first.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        finished.set(false);
         Context context = ActivityTracker.getInstance().getContext();
-        // Without a Context the load fails at once with 992012 and no SplashAd is created.
+        // Without a Context the load fails at once with 992012, no SplashAd is created and no
+        // watchdog is armed.
         if (context == null) {
+            finished.set(true);
             onLoadFailed(992012, "Activity为空或Finished");
             return;
         }
@@ -62,18 +92,45 @@
             if (StringUtils2.isNotEmpty(appId)) {
                 splashAd.setAppSid(appId);
             }
-            // load does not report success itself; onAdCacheSuccess or a failure callback does
-            // that later.
+            // The watchdog is armed before load so that a callback arriving during load already
+            // finds it and cancels it.
+            scheduleTimeout();
+            // load does not report success itself; onAdCacheSuccess, a failure callback or the
+            // watchdog does that later, and only the first of them counts.
             splashAd.load();
         } catch (Throwable throwable) {
-            onLoadFailed(992002, ErrorMessageBuilder.build(logCode, "load error", throwable, logCode + "_"));
+            if (tryFinish()) {
+                onLoadFailed(992002, ErrorMessageBuilder.build(logCode, "load error", throwable, logCode + "_"));
+            }
         }
     }
 
     @Override
     public void release() {
+        // Releasing settles the load, so a callback or watchdog arriving afterwards does nothing.
+        finished.set(true);
+        timeoutHandler.removeCallbacks(timeoutTask);
         callback = null;
         splashAd = null;
+    }
+
+    private void scheduleTimeout() {
+        long timeoutMillis = slotConfig.getTimeout();
+        // Without a positive slot timeout there is nothing to wait for, and the SDK callbacks
+        // alone settle the load.
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis + TIMEOUT_GRACE_MS);
+    }
+
+    // Marks the load as settled and stops the watchdog; only the first caller gets true.
+    private boolean tryFinish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     public final AdWrapper createAdWrapper() {
@@ -98,6 +155,11 @@
 
     @Override
     public void onAdCacheSuccess() {
+        // Ignored once the load has settled; a late success after a timeout or release must not
+        // build a wrapper around a dropped ad.
+        if (!tryFinish()) {
+            return;
+        }
         AdLoadResult result = null;
         try {
             // A throw while building the wrapper or the result ends as a 992008 failure rather
@@ -119,6 +181,11 @@
 
     @Override
     public void onAdFailed(String s) {
+        // Only the first outcome counts: a failure after success, timeout, release or an earlier
+        // failure (onAdCacheFailed lands here too) is neither reported nor passed on.
+        if (!tryFinish()) {
+            return;
+        }
         // The SDK passes only a message, so every failure here uses the fixed code 12306; it is
         // reported with type 4 before the loader fails.
         AdReporter.report(slotConfig, 4, 12306, s);
